Every row of the approval maps JSON feed always carries the map id, the name and both timestamps, whatever the caller needs. A script that only wants ids and names, say to fill a picker, has to receive and discard the rest. Let a request to the feed say which row properties it wants, through an optional comma-separated `fields` query parameter. Without it, or with it blank, rows must look exactly as they do now. A name the feed does not offer should be answered as a bad request, so that a typing mistake does not pass silently.

The loop in `list` fills each row node with four unconditional puts: `mapid`, `name`, `updated` and `created`. Nothing in the request influences that, so a caller interested in two of the values still gets all four, and both dates are turned into strings for every row even if nobody reads them. The method is published through the reverse routes, the JavaScript ones included, so scripts other than the table can plausibly call it. For those the fixed row shape is the awkward part.

I want the choice to be an optional query parameter on the existing action and not a second action. A new action would need its own route and permission annotation, and it would repeat the paging code, all for a difference that lies only in how one row is written. The signature `list(Http.Request req)` stays as it is, so the reverse routes keep working unchanged. I read the parameter through `req.queryString()`, which gives every value sent under a key, so a repeated parameter can be honoured as well as a comma-separated one.

The accepted names need one definition, and that is a constant listing the four properties. The `cols` array in `list` may look like a candidate, but it serves sorting by column position and its entry at index 2 is a blank placeholder. Reusing it would let a sorting detail decide what counts as a valid row property, so I keep the two apart.

For the rows themselves I could build the full node as today and strip the unwanted properties afterwards, which would be shorter. I prefer to test each property before writing it, because then `getUpdated()` and `getCreated()` are not even called when their values are not wanted. The puts keep their present order, so the order in which the caller lists the names has no effect on the JSON: `fields=name,mapid` still writes `mapid` first.

Take a request with `fields=mapid,name`. Under the present lines the parameter is ignored and a row for a map with id 7 called North has `mapid`, `name`, `updated` and `created`. Under the new lines the same row is just `mapid` 7 and `name` North. A request with no `fields` at all ends up with the complete set and so passes all four conditions, which yields the same row as now. That default matters most, since the table on the page probably depends on every one of these properties.

Blank input deserves a decision. `fields=` and `fields=,` contain no usable name, and returning empty row objects would help nobody, so I treat them like an absent parameter. Spaces around a name are trimmed, and a name given twice counts once because the names go into a set. Matching is case-sensitive, in line with the property names in the JSON.

An unknown name such as `fields=nmae` could be skipped quietly, but then the caller would get rows lacking a value, or full rows if it was the only name, with no hint why. I throw an `IllegalArgumentException` that names the offending entry. The call sits as the first statement inside the `try`, where the existing catch already answers a failure, such as an amount of zero, as a bad request. It therefore needs no error path of its own, and the rejection comes before the page is computed. The total count has been taken by then, which I accept for a mistaken request and would not reorder the method for.

A test should pin down the unchanged default first: no parameter and a blank one both give rows with exactly the four properties. Then it should check that `fields=mapid,name` gives exactly those two, that a repeated parameter combines its values, and that an unknown name gives a bad request whose text contains that name. The choice only affects what is written into each row, so it should also confirm that the record counts are the same with and without the parameter.

@@ -17,7 +17,10 @@
 
 import io.ebean.PagedList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
 import views.html.pages.approvalmaps.main;
 
 public class ApprovalMaps extends APIGlobal {
+
+    // The properties a row of the JSON feed can carry.
+    private static final List<String> ROW_FIELDS = Arrays.asList("mapid", "name", "updated", "created");
 
     @Inject
     public ApprovalMaps(MessagesApi messages) {
@@ -55,7 +61,33 @@
     }
 
     /**
-     * Unlike index, the JSON feed also requires the APPROVAL_SETTINGS permission.
+     * Reads the row properties asked for in the "fields" query parameter. An absent or blank
+     * parameter means all of them; an unknown name is rejected.
+     */
+    private static Set<String> requestedFields(Http.Request req) {
+        Set<String> fields = new HashSet<>();
+        String[] values = req.queryString().get("fields");
+        if (values != null) {
+            for (String name : String.join(",", values).split(",")) {
+                String field = name.trim();
+                if (field.isEmpty()) {
+                    continue;
+                }
+                if (!ROW_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Unknown field: " + field);
+                }
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(ROW_FIELDS);
+        }
+        return fields;
+    }
+
+    /**
+     * Unlike index, the JSON feed also requires the APPROVAL_SETTINGS permission. The optional
+     * "fields" query parameter, a comma-separated list, limits the properties of each row.
      */
     @Authentication(perms = ACLSubject.APPROVAL_SETTINGS, response = ResponseType.JSON)
     public Result list(Http.Request req) {
@@ -73,6 +105,9 @@
         int totalAfterFilter = total;
 
         try {
+            // An unknown name throws here and is answered by the catch as a bad request.
+            Set<String> fields = requestedFields(req);
+
             // Converts the row offset to a 1-based page number: start 20 with amount 10 gives page
             // 3. An amount of zero throws here and is answered by the catch as a bad request.
             int page = (reqInput.start / reqInput.amount) + 1;
@@ -88,10 +123,18 @@
 
             for (ApprovalMap conItem : maps) {
                 ObjectNode ja = Json.newObject();
-                ja.put("mapid", conItem.getMapid());
-                ja.put("name", conItem.getName());
-                ja.put("updated", conItem.getUpdated().toString());
-                ja.put("created", conItem.getCreated().toString());
+                if (fields.contains("mapid")) {
+                    ja.put("mapid", conItem.getMapid());
+                }
+                if (fields.contains("name")) {
+                    ja.put("name", conItem.getName());
+                }
+                if (fields.contains("updated")) {
+                    ja.put("updated", conItem.getUpdated().toString());
+                }
+                if (fields.contains("created")) {
+                    ja.put("created", conItem.getCreated().toString());
+                }
                 rootData.add(ja);
             }
 
